The background task's stepping loop always pauses for one millisecond after each notification. A long-running job with slow waiters therefore keeps waking far more often than it needs to. Let users of a task choose a longer pause, with one millisecond remaining the default.

Each stepping pass calls notifyWaiter(value) and then Thread.sleep(1). That literal is the only thing that spaces out the notifications, so the rate is the same for every task. With nothing else slowing the thread, a job that runs for a second can make close to a thousand passes, even if its waiter only needs a signal a few times in that period. XmlElement and XmlNode both extend BackgroundTask, so neither has a say in this rate today.

I want the pause to be a property of the task, next to limit, which is already a plain field with accessors. An extra argument on the stepping method would be the other route, but every loop that steps would then have to carry the value, and existing callers would need a second form. A property leaves their calls alone. The field should be volatile, because the thread that adjusts the pause is probably not the one that is stepping, and a new value should be picked up on the next pass.

The values to watch are zero and below. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch around it handles only InterruptedException, so a bad value would escape into the stepping loop. Zero would remove the spacing altogether and let the loop spin. I ignore both and keep the last positive value. A long pause also has a cost: a stop made during the sleep is noticed only once the sleep ends, unless an interrupt cuts it short. That belongs in the setter's comment, since whoever picks the value has to weigh it.

An untouched task sleeps 1 millisecond per pass now and still does afterwards. With the pause set to 50, the same pass sleeps 50, so a second holds at most about 20 passes. Setting 50 and then -5 leaves it at 50. A test should pin down the default of 1, a positive value being taken, and 0 and -5 both leaving the earlier value in place. Checking the getter is steadier than measuring elapsed time.

@@ -29,6 +29,24 @@
     	setPending(false);    	
     }
     
+    /** Volatile because the pause may be changed while another thread is stepping. */
+    private volatile long stepPause = 1;
+
+    public long getStepPause() {
+        return stepPause;
+    }
+
+    /**
+     * Sets how many milliseconds step sleeps after waking a waiter. Zero or negative values are
+     * ignored, so the last positive value stays. A stop made during the pause is only noticed by
+     * the stepping thread once the pause ends.
+     */
+    public void setStepPause(long millis) {
+        if(millis > 0) {
+            this.stepPause = millis;
+        }
+    }
+
     private int limit = Integer.MAX_VALUE;
     
     public int getLimit() {
@@ -144,9 +162,9 @@
             }
             notifyWaiter(value);
             try {
-                // The one-millisecond pause spaces out notifications; an interrupt only ends the
-                // pause early and is not passed on.
-                Thread.sleep(1);
+                // The pause, one millisecond by default, spaces out notifications; an interrupt
+                // only ends the pause early and is not passed on.
+                Thread.sleep(stepPause);
             }
             catch (InterruptedException ex){
             }
